On the account screen, a signed-out user who taps the cart icon, All Orders, one of the order status shortcuts, Profile or Address Book only gets a short toast telling them to log in. They then have to find the login entry themselves, sign in, and tap the same row again. Tapping any of these while signed out should open login in place of the toast, and a successful login should lead straight to the screen they asked for. Backing out of login should leave them on the account screen with nothing queued. Signed-in behaviour and the header row's plain login should stay as they are.

Seven branches of onClick guard their destination with AppData.user != null: cartImg, textViewAllOrders, layoutInProgress, layoutDelivered, layoutInReview, linearLayoutProfile and linearLayoutAddressBook. When the user is null, each of them shows a toast, "Please Login First" for the cart and "Login first" for the other six, and does nothing else. The only gated branch that helps a signed-out user is layoutAccount, which calls openLogin. So the code already has a route into login, but the rows people are most likely to tap do not use it.

The cause is that a signed-out tap leaves no record of what was wanted. openLogin takes no argument and launches AuthActivity through userRefreshLauncher, whose job on RESULT_OK is to refresh the user info. Replacing each toast with openLogin() would save the user one step, but after login they would still be on the account screen and would have to tap the row again. The missing piece is a remembered destination that survives the trip to AuthActivity and back.

I want that destination to be a small value that can be stored. A lambda captured at click time would be the shortest form, but it cannot go into a Bundle, and the account screen may be destroyed while AuthActivity is in front. The clicked view id would fit in a Bundle, yet it ties saved state to generated resource numbers. An enum with one entry per gated screen is readable, can be saved by name, and gives each destination one place to state which activity it opens.

The enum also absorbs the repetition in the three order shortcuts. Today layoutInProgress, layoutDelivered and layoutInReview each build an OrderActivity intent and differ only in the "current_page" extra, which is 1, 2 and 0 respectively. I carry that number as a nullable orderPage. All Orders sends no extra today, so its orderPage has to stay null and the extra must be skipped. Sending 0 there might land on the same tab, but that depends on OrderActivity's default, and there is no reason to rely on it.

Profile needs separate treatment from the other six. It is launched through userRefreshLauncher so that a RESULT_OK return refreshes the header, while the cart, order and address screens use startActivity. One function that opens a destination can hold that distinction, and both routes, the direct tap and the continuation after login, then go through it. A profile opened after login therefore still refreshes the header when it returns RESULT_OK.

That leads to the question of which launcher login should use. Continuing from the userRefreshLauncher callback would mean that, for Profile, the callback launches userRefreshLauncher again from inside itself. As far as I know, the activity result registry in several library versions clears its launched mark for a key after the callback returns, so a nested launch on the same key can leave the second result undelivered. Giving login its own launcher avoids this, because its callback then starts a different one.

A separate login launcher is also clearer about meaning. Settings goes through userRefreshLauncher too, and a RESULT_OK from Settings or Profile says nothing about a pending request. With login isolated, only the end of a login attempt can consume the remembered destination, and the callback does not have to work out which screen has just closed. The behaviour of userRefreshLauncher stays exactly what its comment says.

The cancelled login is the edge case I care about most. Suppose a signed-out user taps the cart, backs out of AuthActivity, and later logs in through the header row. If the cart request were still stored, the app would jump to the cart without being asked. I read and clear pendingDestination at the top of the login callback, before looking at the result code, so a cancelled attempt discards it. The header row also passes null to openLogin, which overwrites anything left behind.

On RESULT_OK the callback refreshes the user info first and then opens the destination, but only if AppData.user is non-null at that moment. These screens are gated on a user today, and a result code alone should not get past that gate. If AuthActivity ever reports success without setting a user, the account screen simply stays in front. The header is refreshed before the next screen covers it, so it is already correct when the user comes back.

Take a signed-out tap on layoutDelivered. Under the present lines AppData.user is null, the else branch shows "Login first", and a later login through the header ends on the account screen. Under the new lines the tap stores ORDERS_DELIVERED and opens AuthActivity. When that returns RESULT_OK with a user set, OrderActivity starts with "current_page" set to 2. For a signed-in user the same tap produces the same OrderActivity intent with 2 as it does now.

Take textViewAllOrders as the second input. A signed-in tap today starts OrderActivity with no extras, and afterwards ALL_ORDERS has a null orderPage, so the intent again carries no "current_page". Signed out, the present result is a toast and the new result is login followed by that same intent. If the user presses back in AuthActivity, pendingDestination becomes null and nothing opens.

Recreation needs both halves of the state handling. The pending name is written in onSaveInstanceState and read back in onCreate, which runs before the fragment reaches the started state in which activity results are delivered. I look the name up with firstOrNull and do not use valueOf, so a missing or unknown name becomes null and does not throw. MainActivity constructs this fragment with AccountFragment(), and that no-argument constructor stays valid, as the framework also needs for recreation.

One interaction still has to be checked. The class comment says the refresh reloads the cached cart into AppData, and that load is probably still running when CartActivity opens right after login. CartActivity probably fetches its own products, in which case this does not matter, but if it reads only the cached items it could start with an empty cart. A quick tap on the cart straight after login probably has the same exposure today, so I do not delay navigation for it, but I would confirm it by hand.

Tests should pin down the seven gated taps in both login states, with the "current_page" value or its absence for each order entry. They should also cover a cancelled login followed by a header login, which must open nothing further, and a recreation while AuthActivity is open, which must still continue to the requested screen. Profile deserves its own case, checking that a RESULT_OK after the continued launch still refreshes the header. With all the toasts gone, the Toast import has no remaining use, and the class comment has to describe the new flow.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's name and email on the account screen and sends taps on its rows and
  * icons to other screens, the store page or a share sheet. initViews makes the fragment the click
  * listener for those views, and onClick branches on the view id. Most destinations need a non-null
- * AppData.user and otherwise show a toast or open login. Profile, settings and login start through
- * userRefreshLauncher, so a RESULT_OK return reruns refreshUserInfo. That method rewrites the
+ * AppData.user; when signed out they open login first and continue to the tapped screen once it
+ * succeeds. Profile and settings start through userRefreshLauncher and login through
+ * loginLauncher, so a RESULT_OK return reruns refreshUserInfo. That method rewrites the
  * header and MainActivity's welcome text and, when a user is signed in, reloads the cached cart
  * and wishlist into AppData.
  */
@@ -20,7 +21,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -39,9 +39,42 @@
 import com.zalderel.android_namal.viewmodels.CartViewModel
 import com.zalderel.android_namal.viewmodels.SettingsViewModel
 
+private const val KEY_PENDING_DESTINATION = "pending_destination"
+
+/**
+ * Screens that need a signed-in user. orderPage is the index of the OrderActivity tab to open, or
+ * null to send no "current_page" extra.
+ */
+private enum class AccountDestination(val activityClass: Class<*>, val orderPage: Int? = null) {
+    CART(CartActivity::class.java),
+    ALL_ORDERS(OrderActivity::class.java),
+    ORDERS_IN_REVIEW(OrderActivity::class.java, 0),
+    ORDERS_IN_PROGRESS(OrderActivity::class.java, 1),
+    ORDERS_DELIVERED(OrderActivity::class.java, 2),
+    PROFILE(ProfileActivity::class.java),
+    ADDRESS_BOOK(AddressBookActivity::class.java)
+}
+
 class AccountFragment : Fragment(),View.OnClickListener {
 
     private var rootView:View?=null
+
+    // Screen a signed-out user asked for, held while AuthActivity is open.
+    private var pendingDestination: AccountDestination? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment can be recreated while AuthActivity is on top, so the request is restored
+        // here, before the login result is delivered.
+        val savedName = savedInstanceState?.getString(KEY_PENDING_DESTINATION)
+        pendingDestination = AccountDestination.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DESTINATION, pendingDestination?.name)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -122,34 +155,34 @@
             // Reward and feedback open without a login check, unlike the cart, order, profile and
             // address entries.
             R.id.linearLayoutReward -> startActivity(Intent(context, RewardActivity::class.java))
-            R.id.cartImg -> if (AppData.user != null) startActivity(Intent(context, CartActivity::class.java)) else Toast.makeText(context, "Please Login First", Toast.LENGTH_SHORT).show()
-            R.id.textViewAllOrders -> if (AppData.user != null) startActivity(Intent(context, OrderActivity::class.java)) else Toast.makeText(context, "Login first", Toast.LENGTH_SHORT).show()
-            R.id.layoutInProgress -> if (AppData.user != null) {
-                val intent = Intent(context, OrderActivity::class.java)
-                // Index under "current_page" of OrderActivity's tabs: 1 (In Process) here, 2
-                // (Delivered) for delivered, 0 (Pending) for in review.
-                intent.putExtra("current_page", 1)
-                startActivity(intent)
-            } else Toast.makeText(context, "Login first", Toast.LENGTH_SHORT).show()
-            R.id.layoutDelivered -> if (AppData.user != null) {
-                val intent = Intent(context, OrderActivity::class.java)
-                intent.putExtra("current_page", 2)
-                startActivity(intent)
-            } else Toast.makeText(context, "Login first", Toast.LENGTH_SHORT).show()
-            R.id.layoutInReview -> if (AppData.user != null) {
-                val intent = Intent(context, OrderActivity::class.java)
-                intent.putExtra("current_page", 0)
-                startActivity(intent)
-            } else Toast.makeText(context, "Login first", Toast.LENGTH_SHORT).show()
-            // When signed out, this header row opens login, while the Profile row below only shows
-            // a toast; both go through the launcher, so a RESULT_OK return refreshes the header.
-            R.id.layoutAccount -> if (AppData.user != null) userRefreshLauncher.launch(Intent(context, ProfileActivity::class.java)) else openLogin()
-            R.id.linearLayoutProfile -> if (AppData.user != null) userRefreshLauncher.launch(Intent(context, ProfileActivity::class.java)) else Toast.makeText(context, "Login first", Toast.LENGTH_SHORT).show()
-            R.id.linearLayoutAddressBook -> if (AppData.user != null) startActivity(Intent(context, AddressBookActivity::class.java)) else Toast.makeText(context, "Login first", Toast.LENGTH_SHORT).show()
+            R.id.cartImg -> openWithLogin(AccountDestination.CART)
+            R.id.textViewAllOrders -> openWithLogin(AccountDestination.ALL_ORDERS)
+            R.id.layoutInProgress -> openWithLogin(AccountDestination.ORDERS_IN_PROGRESS)
+            R.id.layoutDelivered -> openWithLogin(AccountDestination.ORDERS_DELIVERED)
+            R.id.layoutInReview -> openWithLogin(AccountDestination.ORDERS_IN_REVIEW)
+            // When signed out, this header row only opens login, while the Profile row below opens
+            // login and then continues to ProfileActivity.
+            R.id.layoutAccount -> if (AppData.user != null) openDestination(AccountDestination.PROFILE) else openLogin(null)
+            R.id.linearLayoutProfile -> openWithLogin(AccountDestination.PROFILE)
+            R.id.linearLayoutAddressBook -> openWithLogin(AccountDestination.ADDRESS_BOOK)
             R.id.linearLayoutFeedBack -> startActivity(Intent(context, FeedbackActivity::class.java))
             // Settings is launched through the launcher regardless of login, so a RESULT_OK return
             // shows whatever AppData.user holds after Settings closes.
             R.id.settingImg -> userRefreshLauncher.launch(Intent(context, SettingActivity::class.java))
+        }
+    }
+
+    // Login has its own launcher because its callback may start userRefreshLauncher for Profile,
+    // and a launcher should not be relaunched from inside its own callback.
+    private val loginLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result: ActivityResult ->
+        // Cleared whatever the result is, so a cancelled login also drops the request.
+        val destination = pendingDestination
+        pendingDestination = null
+        if (result.resultCode == Activity.RESULT_OK) {
+            refreshUserInfo()
+            if (destination != null && AppData.user != null) openDestination(destination)
         }
     }
 
@@ -208,12 +241,30 @@
     }
 
     /**
-     * Routes login through the shared launcher so a successful AuthActivity result triggers
-     * refreshUserInfo.
-     */
-    private fun openLogin() {
-        val intent = Intent(context, AuthActivity::class.java)
-        userRefreshLauncher.launch(intent)
+     * Opens destination when a user is signed in; otherwise opens login, with destination to
+     * follow once it succeeds.
+     */
+    private fun openWithLogin(destination: AccountDestination) {
+        if (AppData.user != null) openDestination(destination) else openLogin(destination)
+    }
+
+    /**
+     * Starts the screen for destination. Profile goes through userRefreshLauncher so a RESULT_OK
+     * return refreshes the header; the others are started without waiting for a result.
+     */
+    private fun openDestination(destination: AccountDestination) {
+        val intent = Intent(context, destination.activityClass)
+        destination.orderPage?.let { intent.putExtra("current_page", it) }
+        if (destination == AccountDestination.PROFILE) userRefreshLauncher.launch(intent) else startActivity(intent)
+    }
+
+    /**
+     * Routes login through loginLauncher so a successful AuthActivity result triggers
+     * refreshUserInfo and then opens destination; null stays on the account screen.
+     */
+    private fun openLogin(destination: AccountDestination?) {
+        pendingDestination = destination
+        loginLauncher.launch(Intent(context, AuthActivity::class.java))
     }
 
 }
